The game screen is meant to be full-screen, but only the status bar is hidden; the system navigation bar stays and takes space from the landscape page. Hide it during play, let players swipe it back briefly, and hide it again after a dialog closes.

The window setup in getContentView adds FLAG_FULLSCREEN to the layout params and nothing else. That flag hides the status bar but has no say over the navigation bar. On a device with on-screen navigation buttons, a landscape game therefore loses a strip along one edge, and a stray tap there can take the player out of the game.

Hiding the bar once next to FLAG_FULLSCREEN is the obvious option, but it would not hold. A dialog is its own window, so the bar can come back while one is open, and a status bar helper running later may also rewrite the decor view's flags. I prefer to apply the flags in onWindowFocusChanged whenever focus is gained, which covers both the first display and the return from a dialog. I choose the sticky immersive mode because a swipe then shows the bar over the page for a moment and the system hides it again by itself. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION lets the page be laid out as if the bar were absent, so the game should not be resized when the bar comes and goes.

The new flags have to be combined with whatever the decor view already carries, since setStatusBarColor probably stores the light or dark icon choice there. If the current value is 0, it stays 0 today on gaining focus and becomes 0x1202 afterwards. If it is 0x2000, the light status bar flag, it becomes 0x3202, so the icon style survives. When focus is lost, nothing is touched and only the super call runs.

A test should deliver a focus gain and check that the three flags are set and an earlier flag is kept, then clear them, deliver a focus loss and check they stay clear. Existing tests open this screen through Robolectric and call onBackPressed directly, which this does not affect. How the soft keyboard behaves with the bar hidden still has to be checked on a device.

@@ -55,7 +55,8 @@
     public View getContentView() {
         //设置全屏
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Full-screen is applied to the window here, before the layout is inflated.
+        // Full-screen is applied to the window here, before the layout is inflated. The flag only
+        // covers the status bar; onWindowFocusChanged hides the navigation bar.
         lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
 
         getWindow().setAttributes(lp);
@@ -267,6 +268,23 @@
         onBackPressed(); // 继续执行返回逻辑
     }
 
+    /**
+     * 获得焦点时隐藏导航栏，弹窗关闭后也会重新隐藏
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            View decorView = getWindow().getDecorView();
+            // Added to the current flags, so the status bar style is kept. A swipe shows the bar
+            // for a moment over the game.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
     public void setStatusBarStyle(boolean dark) {
         // Passes the dark flag on, together with true, to the base class's setStatusBarColor.
         setStatusBarColor(dark, true);
